Merging repeated definitions only works when the later definition is a single lambda. If the earlier definition is a lambda or a group of clauses and the later one is itself a group of clauses, everything before is dropped with a "Duplicate definition?" warning. Clauses defined in several batches should combine the same way single clauses already do: same variable merged, different variables kept side by side.

Today the public `union(Expression, Expression)` dispatches on two pairings. Two lambdas are merged by variable, and a `Many` followed by a `Lambda` goes through `union(Many, Lambda)`, which copies the array and calls `put`. Every other pairing reaches the final branch, which logs the warning and returns `b`. That branch's own comment names "a Lambda followed by a Many" as one such case. So once a definition has become a `Many`, appending another `Many` to it, or putting a `Many` after a plain lambda, throws away all earlier clauses. For example, `x -> A` followed by `[x -> B, y -> C]` yields just `[x -> B, y -> C]`, and `[x -> A]` followed by `[y -> B]` yields `[y -> B]`.

The machinery for the correct result already exists. `put` merges a lambda into the element with the same variable, or else appends it. A `Many` on the right is just a series of lambdas to put one after another into a fresh copy of the left side. I want a `union(Many, Many)` that copies `s.elements` and calls `put` for each element of `t`. The lambda-then-many case then becomes `union(new Many(a), t)`, which keeps `a`'s clause first, matching the left-to-right order the other paths keep. I prefer this to writing a separate merge loop, because the matching-by-variable logic stays in one place. The recursion through `replace` and `union(b.exp, a.exp)` then handles nested clauses exactly as it does for single lambdas.

`put` only accepts a `Lambda`, and a `Many` is also used for argument lists and literals whose elements need not be lambdas. So the new branches apply only when every element of the right-hand `Many` is a `Lambda`. Anything else still falls to the warning branch and keeps `b`, as today. I do not check the left-hand side, matching the existing `Many`-plus-`Lambda` path, which does not check it either. An empty right-hand `Many` passes the check. Lambda followed by empty gives `[a]`, and many followed by empty gives a copy of the left side, instead of today's empty result. Merging with nothing should keep what was there. The javadoc on `put` says it runs only on the copy made in `union(Many, Lambda)`. That becomes false, so it has to name the new copy too. `put` still only ever mutates a freshly made `Many`, so shared nodes stay safe.

Under the new rules, `x -> A` with `[x -> B, y -> C]` starts from `[x -> A]`. Putting `x -> B` replaces that element with `x -> union(A, B)`, and putting `y -> C` appends, giving `[x -> union(A, B), y -> C]`. If `A` and `B` are neither lambdas nor `Many` nodes, the inner union still warns and keeps `B`, which is the existing duplicate behaviour at that level. `[x -> A]` with `[y -> B]` becomes `[x -> A, y -> B]`.

Tests should pin down both examples. They should also check that the inputs' arrays are untouched afterwards, and that a right-hand `Many` holding a non-lambda still returns `b` unchanged.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * This mutates elements, so it is only called on the fresh copy made in union(Many, Lambda).
+     * This mutates elements, so it is only called on the fresh copies made in union(Many, Lambda)
+     * and union(Many, Many).
      */
     private void put(Lambda a) {
         final Lambda b = get(a.var);
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Example: [x -> A] with [x -> B, y -> C] becomes [x -> union(A, B), y -> C]. Every element of
+     * t must be a Lambda.
+     */
+    private static Many union(Many s, Many t) {
+        final Many c = new Many(s.elements); // clone
+        for (Expression e : t.elements) {
+            c.put((Lambda) e);
+        }
+        return c;
+    }
+
+    private static boolean allLambdas(Many m) {
+        for (Expression e : m.elements) {
+            if (!(e instanceof Lambda)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Utility method for merging definitions of {@code a = A} and {@code a = B} as {@code a = ...}.
      */
     public static Expression union(Expression a, Expression b) {
@@ -124,8 +146,12 @@
             return union((Lambda) a, (Lambda) b);
         } else if (a instanceof Many && b instanceof Lambda) {
             return union((Many) a, (Lambda) b);
+        } else if (a instanceof Many && b instanceof Many && allLambdas((Many) b)) {
+            return union((Many) a, (Many) b);
+        } else if (a instanceof Lambda && b instanceof Many && allLambdas((Many) b)) {
+            return union(new Many(a), (Many) b);
         } else {
-            // Any other pairing, such as a Lambda followed by a Many, keeps only b.
+            // Any other pairing, such as a Many holding something other than lambdas, keeps only b.
             LOG.warn("Duplicate definition? Using the most recent version: " + b);
             return b;
         }
